FinishSliceAndEnterNextSliceResponse only exposes nullable fields, so every caller must work out for itself whether there is a next slice, any node scenes or any window tips. Let callers ask the response these three yes/no questions directly, treating null and empty lists alike, with the JSON unchanged.

The response declares nextSliceId as Long?, and nodeSceneList and windowTips as nullable lists. Whoever finishes a slice has to decide from these fields whether there is somewhere to go next and whether there is anything to display. For the lists this is easy to get wrong: a null list and an empty list both carry no items, yet a plain null check separates them. The class says nothing about this, so each caller has to choose its own test.

I want the answers on the response itself, as three read-only Boolean properties: hasNextSlice, hasNodeScenes and hasWindowTips. Changing the lists to non-null types with empty defaults would look tidier, but it would alter the constructor signature, and Gson can still put null into a field that Kotlin declares non-null. Properties with only a getter have no backing field. Gson works on fields, so it neither expects nor writes new keys, and the constructor stays as it is. I also leave these getters out of the hotfix proxy calls, because the method numbers those calls need are probably assigned elsewhere and I should not make one up.

Take a response with nextSliceId = 42, nodeSceneList = null and windowTips = emptyList(). Today a caller testing windowTips != null gets true and may open an empty tips window. With the new properties, hasNextSlice is true, while hasNodeScenes and hasWindowTips are both false. If nextSliceId is null and windowTips holds one tip, hasNextSlice is false and hasWindowTips is true.

The doubtful case is an id of 0. Nothing in the declaration marks 0 as a special value, so I count it as a next slice and say so in the comment; only null gives false. Tests should pin down null, 0 and a positive id for hasNextSlice, and null, empty and one-element lists for the other two. One more test should serialise a response and check that none of the three property names appears as a key.

@@ -14,6 +14,8 @@
 data class FinishSliceAndEnterNextSliceResponse(
     @SerializedName("next_slice_id")
     val nextSliceId: Long?,
+    // For this list and windowTips, null and empty both mean there are no items; hasNodeScenes
+    // and hasWindowTips cover both cases.
     @SerializedName("node_scene_list")
     val nodeSceneList: List<NodeScene>?,
     @SerializedName("window_tips")
@@ -23,6 +25,23 @@
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) {
+    // The three properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * True when the response names a slice to enter next. Any id counts, including 0; only a
+     * null nextSliceId gives false.
+     */
+    val hasNextSlice: Boolean
+        get() = nextSliceId != null
+
+    /** True when nodeSceneList holds at least one scene. */
+    val hasNodeScenes: Boolean
+        get() = !nodeSceneList.isNullOrEmpty()
+
+    /** True when windowTips holds at least one tip. */
+    val hasWindowTips: Boolean
+        get() = !windowTips.isNullOrEmpty()
+
     companion object {
         /**
          * JvmField makes this a plain static field, so one value serves every instance and every
